The ad card offers its promotion label, its call to action and its video card fields only as separate pieces, so a screen reader has no single sentence to speak for the card. Please give AdVideoCardData a `contentDescription` string that layouts can bind, covering the promotion label, title, author and, for video ads, the length. Missing details must leave no stray separators, and existing card values must stay unchanged.

AdVideoCardData hands the layout small independent strings. `promotionText` is always "推广" and `viewNowText` is always "立即查看", while the length is formatted directly in the `duration` argument of the video card item. None of these strings describes the whole card. An accessibility service would therefore have to announce the pieces one by one, or the layout would have to join them in a binding expression. Joining them well means deciding what to do with empty parts and with ads that have no playing time, and that decision belongs beside the data.

I add a lazy `contentDescription` next to the other labels, because they are already computed once on first read and bound from this object. It starts with `promotionText`, so the listener learns first that the card is an ad, and continues with the title and the creator's username. I leave `viewNowText` out, because it is the text of an action and repeating it in the description of the card would make it sound twice. The formatted length is now needed in two places, so I move that expression unchanged into a private `durationText`, which the `duration` argument then reads. Reading the length back from the finished item would also be possible, but it would build the cover field and every count just to obtain one string.

The length needs more care in speech than on the cover. At present `duration` is the formatted value for any non-null bean, whatever the ad type, and an empty string for a null one; that stays so. The description mentions the length only when `isVideoAd` is true and the bean's duration is greater than 0, since a zero length on a picture ad is only noise to a listener. Parts that are blank are dropped before joining, so a missing title or username does not produce two separators in a row.

Take a video ad titled "春季新品" by "小城" with a duration of 205, and suppose `formatDuration` returns "03:25" for it. Today the object offers "推广" and, inside the item, "03:25", with nothing that combines them. With the new property the description is "推广，春季新品，小城，时长 03:25", and the item still receives "03:25". For an ad that is not a video and has an empty title and no username, the description is just "推广", with no trailing comma.

The constructor keeps its signature, so AdCardItem, which builds this object with five arguments, still compiles. The ad layout has to bind the new property before anyone hears it, and that is a separate step. A test should pin down the full video case, a video ad with duration 0, a non-video ad with a positive duration, and a blank title between the label and the username. It should also check that `duration` on the item is the same as before for both a null and a non-null bean.

@@ -85,7 +85,7 @@
             seqNum = videoId,
             mId = adCard?.article?.vid ?: "",
             coverUrl = ObservableField(adCard?.cover ?: ""),
-            duration = adCard?.let { CommonUtils.formatDuration(it.duration) } ?: "",
+            duration = durationText,
             viewedCount = adCard?.article?.count?.let { CommonUtils.formatPlayCount(it.count_view) } ?: "",
             commentCount = adCard?.article?.count?.let { 
                 // A count of 0 or less gives an empty string, so no count is shown.
@@ -118,4 +118,29 @@
     val promotionText: String by lazy { "推广" }
     
     val viewNowText: String by lazy { "立即查看" }
+    
+    /**
+     * Formatted length shown on the cover; empty string when there is no bean.
+     */
+    private val durationText: String by lazy {
+        adCard?.let { CommonUtils.formatDuration(it.duration) } ?: ""
+    }
+    
+    /**
+     * One sentence for a screen reader to speak for the whole card: promotion label, title, author
+     * and, for a video ad, its length. Blank parts are left out together with their separator.
+     */
+    val contentDescription: String by lazy {
+        val parts = mutableListOf<String>(
+            promotionText,
+            title,
+            adCard?.creator?.username ?: ""
+        )
+        // A picture ad, or a video ad without a length, has no duration worth speaking.
+        val hasDuration = adCard?.let { it.duration > 0 } ?: false
+        if (isVideoAd && hasDuration) {
+            parts.add("时长 $durationText")
+        }
+        parts.filter { it.isNotBlank() }.joinToString("，")
+    }
 }
